Linking a phrase inside a text view only ever marks the first place the phrase appears. When the same phrase occurs more than once, for example a terms label repeated in a longer consent sentence, only the first copy is tappable and the rest look like plain text. Callers should be able to ask for every occurrence of the phrase to become a link with the same colour and tap action. Existing callers must keep today's behaviour, where only the first occurrence is marked, without any change on their side.

Today `linkifySpan` builds a single `LinkSpan`, takes one start index from `l_2.S0(source, spanString, 0, false, 6)` and sets the span from that index to `start + spanString.length()`. Nothing after that looks any further into the text. A phrase that appears twice therefore gets exactly one clickable region, the first. The method has no way to ask for more, so a caller who needs every copy linked has to mark the text itself.

I want an opt-in choice rather than a change of default. The sign-up screen calls the method from Kotlin with three arguments and a trailing lambda, and it expects the current result. So I keep the four-parameter signature exactly as it is and turn it into a thin delegate. It passes `false` to a new overload that takes a boolean `allOccurrences` just before `spanAction`. Because the lambda stays the last parameter, a Kotlin trailing lambda still resolves to the four-argument form. A caller who wants every match can use the five-argument form and write the flag before the block.

The first match still comes from the same `l_2.S0` call with the same arguments, and a result of -1 still returns before anything is touched. That keeps the default path identical to today's. The later matches are found with `source.indexOf(spanString, end)`, a plain case-sensitive search that begins where the previous match ends. So matches never overlap: in "aaaa" with "aa" the spans are [0, 2) and [2, 4), not three overlapping ones. I use the standard library search for the follow-up matches rather than guessing at other arguments to the existing helper.

Each match needs its own `LinkSpan` instance. On Android, calling `setSpan` again with a span object that is already attached to the Spannable moves it instead of adding a second one. Reusing the single span from today's code would leave only the last match clickable. So the span is now created inside the loop. Every instance gets the same `color` and `spanAction`, which means every occurrence looks and behaves the same.

The two branches for Spannable and non-Spannable text become one path. If the text is already `Spannable` it is the target and is marked in place. Otherwise `SpannableString.valueOf(text)` makes a copy, all spans go on the copy, and the copy is set back on the view once after the loop. Today the copy is set once for a single span, and that stays true. The view is not reset once per match. The reference comparison `target != text` tells the two cases apart. The movement-method block after it stays as it is.

There is one edge case to guard. An empty `spanString` makes `end` equal to the start, so `indexOf` would keep returning the same index and the loop would never finish. When the string is empty I break after the first span. That keeps whatever the first-match path does today and does not loop forever. The loop also breaks right away when `allOccurrences` is false, so the default path sets exactly one span at the same range as before. The comment about S0's result and the [4, 9) example now has to describe the loop: the first index comes from S0, and later ones are searched from the end of the previous match.

Here are two examples. Take the text "Read the Terms. Terms apply." with the phrase "Terms". Today, and with the flag off, one span covers [9, 14). With the flag on there is a second span at [16, 21), found by searching from index 14. If the phrase does not occur at all, both forms return before changing the text or the movement method, as today.

A test should check a few things. The four-argument call still produces one span at the first match. The flag produces one distinct span per non-overlapping match with the expected ranges. The "aaaa" case yields two spans, not three. An empty phrase returns without hanging. A plain-String text ends up on the view as a Spannable that carries all the spans.

@@ -37,26 +37,39 @@
 public final class LinkUtils {
     public static void linkifySpan(final AppCompatTextView textView, final String spanString, final int color,
                                    final Function0 spanAction) {
+        linkifySpan(textView, spanString, color, false, spanAction);
+    }
+
+    // With allOccurrences set, every non-overlapping occurrence of spanString becomes a link sharing
+    // the same color and action; otherwise only the first one is marked.
+    public static void linkifySpan(final AppCompatTextView textView, final String spanString, final int color,
+                                   final boolean allOccurrences, final Function0 spanAction) {
         final CharSequence text = textView.getText();
         final String source = text.toString();
 
-        final LinkSpan span = new LinkSpan(color, spanAction);
-        // S0's result is taken as the start index and end lies spanString.length() past it, e.g.
-        // start 4 with a 5-character string gives [4, 9); a result of -1 returns before anything
-        // changes.
+        // S0's result is taken as the first start index and each end lies spanString.length() past
+        // its start, e.g. start 4 with a 5-character string gives [4, 9); a result of -1 returns
+        // before anything changes. Further matches are searched from the previous end.
         final int start = l_2.S0(source, spanString, 0, false, 6);
-        final int end = start + spanString.length();
 
         if (start == -1) return;
 
         // Spannable text is marked in place; other text is copied into a SpannableString, marked
-        // and set back on the view.
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            final SpannableString str = SpannableString.valueOf(text);
-            str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(str);
+        // and set back on the view once.
+        final Spannable target = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+
+        // Each match needs its own LinkSpan: setting the same span object again would only move it.
+        // An empty spanString stops after the first match so the search cannot loop in place.
+        int from = start;
+        while (from != -1) {
+            final int end = from + spanString.length();
+            target.setSpan(new LinkSpan(color, spanAction), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || spanString.isEmpty()) break;
+            from = source.indexOf(spanString, end);
+        }
+
+        if (target != text) {
+            textView.setText(target);
         }
 
         final MovementMethod m = textView.getMovementMethod();
